Exhibitor cards in the organization carousel do not handle their pictures reliably. A card for an exhibitor without a picture URL can end up showing the picture of the exhibitor it displayed before, if that picture was still loading when the card was reused. A picture URL that is empty or only whitespace makes binding the card throw. A picture that is slow to load or fails to load leaves the image area empty. Each card should show its own exhibitor's picture, or the placeholder image whenever that picture is missing, blank, still loading or failed.

The picture handling in bindExhibitorItem has two branches. If exhibitor.pictureUrl is null, it calls setImageResource with ResourceIdsMain.placeholderImage. Otherwise it hands the URL to Picasso and loads it into holder.binding.image. Both branches look complete when a card is bound exactly once, but they miss what happens when a card is bound a second time, and they miss URLs that are present but unusable.

The first fault is in the null branch. Picasso remembers the pending request for an ImageView and cancels it by itself when a new load goes into the same view. The null branch starts no new load, so nothing cancels the old one. The placeholder is set at once, and when the earlier download completes, Picasso writes that picture over it. The carousel probably recycles its holders in the usual way, because bindItem receives a holder and an entity separately, so a card moving from one exhibitor to another is a normal case.

Take exhibitor A with a picture URL and exhibitor B with pictureUrl null, both bound to the same holder while A's picture is still downloading. Under the present lines the card shows B's name and the placeholder, and then A's picture appears next to B's name. With the new behaviour, binding B cancels A's request before the placeholder is set, so the placeholder stays. The outcome no longer depends on how fast A's download is.

The second fault is the condition itself. It only tests for null, so a pictureUrl of "" or "   " goes to the Picasso branch. Picasso's load for a string path throws an IllegalArgumentException when the trimmed path is empty, and that exception leaves bindExhibitorItem. One exhibitor with a blank URL can therefore break the whole carousel, whereas the same exhibitor with a null URL is displayed without trouble. Whether the data really delivers blank strings still has to be checked, but for a card the two values mean the same thing. With the new condition both "" and "   " give the placeholder.

The third fault concerns the time around a load. The request chain sets neither a placeholder nor an error image. In that case Picasso clears the view when the load starts, and after a failure it leaves the view empty. An exhibitor with a broken URL then has a card with a hole in it, while an exhibitor with no URL gets a proper placeholder. Setting ResourceIdsMain.placeholderImage as both the placeholder and the error image on the request closes that gap, and the same resource then covers every case without a picture.

I want the three cases handled in one place, and ExhibitorViewHolder is the right owner. The pending request belongs to the ImageView in its binding, and the holder lives exactly as long as that view does. bindExhibitorItem then only says which URL to show, and the holder decides between loading and falling back. A function showPicture on the holder takes the nullable URL, and the cancelling step sits in a private showPlaceholder, so the image cannot be set there without ending the earlier request.

A smaller alternative would be to add a cancelRequest call to the null branch and leave everything else in bindExhibitorItem. That would cure the late picture but would leave the blank URL and the failed load as they are. Another option is to pass null to Picasso and let its request creator apply the placeholder, since it accepts a null path and cancels the pending request in that case. I prefer an explicit branch, because a reader then sees that a missing URL is an expected state and does not need to know how Picasso treats null.

I also considered catching the IllegalArgumentException around the load. That would hide other mistakes in the request, and the card would still need a fallback afterwards. Checking the URL beforehand is simpler. I write the check as a null test followed by isBlank, which also lets the compiler treat the URL as non-null when it is passed on to the loading function.

Cancelling when nothing is pending is harmless, so the first bind of a fresh card with a null URL needs no special treatment. The opposite order, from an exhibitor without a picture to one with a picture, also works: the new load puts the placeholder into the view and then replaces it with the downloaded picture. Two exhibitors with pictures in a row are already safe, because Picasso replaces the pending request for the same view.

One visible difference goes beyond the faulty cases. A card whose picture loads normally now shows the placeholder while it waits, where it was empty before. I think that is right, because otherwise the image area would switch between empty and filled depending on the exhibitor. The URL itself is passed on unchanged, without trimming, so a non-blank URL requests exactly what it requests today.

The title and the hidden subtitle stay as they are in bindExhibitorItem. The comment there currently explains the subtitle and the missing picture together, so I keep the subtitle half beside the hide call and describe the picture rules at the holder. The file header gets a sentence about the fallback, since it already summarises what binding does. OrganizationSection constructs this section, and the constructor is not affected.

A test should bind one holder first to an exhibitor with a slow picture and then to one with pictureUrl null, let the first request finish, and check that the placeholder is still there. Further cases should bind "" and "   " and expect the placeholder without an exception, and bind a URL whose load fails and expect the placeholder afterwards. A last case should check that a valid URL still ends with the downloaded picture in the image view.

@@ -4,7 +4,8 @@
  * for an exhibitor card and 1337 for a "show all" tile. bindItem then fills a holder according to
  * its class, not its view type. onItemClicked opens the tapped exhibitor's detail page by realm
  * id. getPageItem builds the full exhibitors list page, titled with the section title and context
- * name.
+ * name. The picture of an exhibitor card is handled by its holder, which falls back to the
+ * placeholder image while a picture loads, when the load fails and when there is no usable URL.
  */
 package app.sections
 
@@ -73,18 +74,9 @@
 
     private fun bindExhibitorItem(holder: ExhibitorViewHolder, exhibitor: MatchEntity) {
         holder.binding.title.text = exhibitor.name
+        // The subtitle is always hidden for exhibitors.
         holder.binding.subtitle.hide()
-        // The subtitle is always hidden for exhibitors. A missing picture URL shows the
-        // placeholder instead of a Picasso load.
-        if (exhibitor.pictureUrl == null) {
-
-            holder.binding.image.setImageResource(ResourceIdsMain.placeholderImage)
-        } else {
-            Picasso
-                .with(holder.view.context)
-                .load(exhibitor.pictureUrl)
-                .into(holder.binding.image)
-        }
+        holder.showPicture(exhibitor.pictureUrl)
     }
 
     private fun bindShowAllItem(holder: ExhibitorShowAllViewHolder) {
@@ -111,7 +103,44 @@
 
     abstract inner class CarouselViewHolder(view: View) : SectionViewHolder<MatchEntity, CarouselViewHolder>(view)
 
-    inner class ExhibitorViewHolder(val binding: CardItemBinding2): CarouselViewHolder(binding.root)
+    /**
+     * Card of a single exhibitor. The card can be bound again while the picture of the previous
+     * exhibitor is still loading, so every picture change has to go through [showPicture].
+     */
+    inner class ExhibitorViewHolder(val binding: CardItemBinding2): CarouselViewHolder(binding.root) {
+
+        /**
+         * Shows the picture at [pictureUrl], or the placeholder if the URL is missing or blank.
+         */
+        fun showPicture(pictureUrl: String?) {
+            // Picasso throws an IllegalArgumentException for a blank path, so a blank URL is
+            // treated like a missing one.
+            if (pictureUrl == null || pictureUrl.isBlank()) {
+                showPlaceholder()
+            } else {
+                loadPicture(pictureUrl)
+            }
+        }
+
+        private fun loadPicture(pictureUrl: String) {
+            // Starting a load replaces any request that is still pending for this image view.
+            Picasso
+                .with(view.context)
+                .load(pictureUrl)
+                .placeholder(ResourceIdsMain.placeholderImage)
+                .error(ResourceIdsMain.placeholderImage)
+                .into(binding.image)
+        }
+
+        private fun showPlaceholder() {
+            // No new load starts here, so a pending request has to be cancelled explicitly.
+            // Otherwise the previous exhibitor's picture would replace the placeholder later.
+            Picasso
+                .with(view.context)
+                .cancelRequest(binding.image)
+            binding.image.setImageResource(ResourceIdsMain.placeholderImage)
+        }
+    }
 
     inner class ExhibitorShowAllViewHolder(val binding: ImageCaptionBinding) :
         CarouselViewHolder(binding.root)
